A mistake in the menu definitions makes the menu fail badly. Such a mistake could be an action or parent index that points past the end of the menu list, a negative parent index, a bad starting index, or an item without an action. Today it fails with a bare array-index error that says nothing about which menu or item is wrong. Worse, choosing such an item with the joystick or arrow keys leaves the keypad unresponsive for the rest of the session. With a number key, the failure is swallowed silently. Bad references should fail with a message naming the menu and item. Key handling should survive a failed action and report it.

Every move between menus is a plain array lookup. The constructor does `menus[currentMenuIndex]` with the caller's starting index. `doSelect` first reads `currentMenu.actionIDs[selectedIndex]`, then sets `currentMenuIndex = selectedAction` and indexes `menus` with it. `doBack` does the same with `currentMenu.parentMenuIndex`. If any of these numbers is out of range, the result is an ArrayIndexOutOfBoundsException that only carries the bad index, with no hint of which menu or item holds it. In `doSelect` the index field is also assigned before the lookup fails, so the canvas is left with `currentMenuIndex` and `currentMenu` out of step.

The key handling makes this worse in two different ways. In `processKeyAction` the numeric-key path wraps `doSelect()` in a try with an empty catch. A broken item picked by number therefore is highlighted but not opened, and leaves no trace. The game-action path has no protection. If `doBack()` or `doSelect()` throws there, the exception leaves the method before `processingKeyAction = false` runs. The comment at the top of the method says what follows: every later key is ignored, and only the soft-key commands still work.

Take a root menu titled T whose `actionIDs[2]` is 7 while `menus` holds five menus. Under the present lines, pressing 3 sets `selectedIndex` to 2. Then `doSelect` sets `currentMenuIndex` to 7, `menus[7]` throws, the catch discards the exception, and the screen just shows item 3 highlighted. Pressing FIRE on the same item throws out of `keyPressed` and the keypad is dead from then on. Under the new lines both presses print "Item 2 of menu 'T' points to menu 7, but there are only 5 menus". The current menu and index stay as they were, the flag is cleared and the canvas repaints.

I want one place that turns an index into a menu and knows how to complain. So I add a private lookup that takes the index and a short description of where it came from. It throws an IllegalStateException when the index is negative or not below `menus.length`. The constructor, `doSelect` and `doBack` all go through it. The lookup happens before either field is assigned, so a failure leaves the canvas unchanged. `doSelect` also checks `selectedIndex` against `actionIDs.length`, because an item list longer than its action list fails the same way one step earlier. Negative action IDs still go straight to `DisplayController.showForm`, because they are form IDs and never reach the lookup.

For the game-action path, the alternative the code suggests is a try/finally around the whole tail of `processKeyAction`. I prefer to make it match the numeric path instead. Each of the two action calls gets its own catch that prints what failed, and the method then runs on to the repaint and the flag reset as usual. This keeps the two key paths alike. A user pressing a key on a broken item sees the menu stay put rather than a stuck keypad. The numeric catch gets the same kind of message in place of its empty body, and its comment changes from "swallowed" to "reported". Output goes through `System.out.println`, which this canvas already uses.

Callers will notice only the exception type on paths that already failed. `DisplayController` builds the canvas with `new MenuCanvas(MenusDatabase.menus, menuType)`. A bad `menuType` now raises IllegalStateException with a readable message instead of ArrayIndexOutOfBoundsException. Likewise, the Select and Back commands in `commandAction` still propagate the failure as before, only with the clearer exception. Valid menus behave exactly as today, because the check only fires on indices that would have failed anyway.

One edge case is a root menu whose `parentMenuIndex` is its own index. The lookup accepts that, so Back on the root still stays on the root. A negative parent index, which used to throw from the array, now gets the named message. An empty `menus` array makes the constructor report "only 0 menus" instead of an index error.

A test should build a small menu set with one action pointing past the end. It should then check three things. Selecting that item through `commandAction` throws IllegalStateException mentioning the menu title and item number. After FIRE on that item, a following DOWN key still moves the selection. The starting menu index is unchanged after the failed selection.

@@ -117,7 +117,7 @@
         //////////////////////////////////////////////////////////////////
         // STEP 3
         // Put up the starting menu and its commands
-        currentMenu = menus[currentMenuIndex];
+        currentMenu = menuAt(currentMenuIndex, "The starting menu index");
         addCommand(FitnessCommands.SELECT_COMMAND);
         addCommand(FitnessCommands.EXIT_COMMAND);
         setCommandListener(this);
@@ -420,17 +420,40 @@
     }
 
     /////////////////////////////////////////////////////////////////////////////
+    /**
+    Looks up a menu, failing with a message that names the bad reference.
+    Nothing is changed when the lookup fails.
+    @param menuIndex index into the menus array
+    @param reference where the index came from, used in the error message
+    */
+    private Menu menuAt(int menuIndex, String reference) {
+        if (menuIndex<0 || menuIndex>=menus.length) {
+            throw new IllegalStateException(
+                reference + " points to menu " + menuIndex +
+                ", but there are only " + menus.length + " menus");
+        }
+        return menus[menuIndex];
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
     private void doSelect() {
         int selectedIndex = currentMenu.selectedIndex;
+        if (selectedIndex>=currentMenu.actionIDs.length) {
+            throw new IllegalStateException(
+                "Item " + selectedIndex + " of menu '" + currentMenu.title +
+                "' has no action");
+        }
         int selectedAction = currentMenu.actionIDs[selectedIndex];
         // Negative action IDs are form IDs; non-negative ones are indices into menus.
         if (selectedAction<0) {
             // we selected a form
             DisplayController.showForm(selectedAction);
         }else {
-            // we selected another menu
+            // we selected another menu; look it up before changing any state
+            Menu nextMenu = menuAt(selectedAction,
+                "Item " + selectedIndex + " of menu '" + currentMenu.title + "'");
             currentMenuIndex = selectedAction;
-            currentMenu = menus[currentMenuIndex];
+            currentMenu = nextMenu;
             // generate appropriate commands
             resetMenu();
         }
@@ -439,8 +462,10 @@
     /////////////////////////////////////////////////////////////////////////////
     private void doBack() {
         // At the root the parent is the menu itself, so going back stays on it.
+        Menu parentMenu = menuAt(currentMenu.parentMenuIndex,
+            "The parent of menu '" + currentMenu.title + "'");
         currentMenuIndex = currentMenu.parentMenuIndex;
-        currentMenu = menus[currentMenuIndex];
+        currentMenu = parentMenu;
         // generate appropriate commands
         resetMenu();
     }
@@ -504,9 +529,11 @@
             repaint();
             // a numeric key selects its item right away
             try {
-                // Exceptions are swallowed so that the reentrance flag below is still cleared.
+                // Exceptions are reported rather than thrown, so that the reentrance flag below
+                // is still cleared.
                 doSelect();
             }catch(Exception e){
+                System.out.println("Menu selection failed: " + e);
             }
             processingKeyAction = false;
             return;
@@ -520,10 +547,20 @@
         }else if (gameAction==Canvas.UP) {
             currentMenu.up();
         }else if (gameAction==Canvas.LEFT) {
-            doBack();
+            // As with the numeric keys, a failing action is reported so that the
+            // reentrance flag is still cleared below.
+            try {
+                doBack();
+            }catch(Exception e){
+                System.out.println("Menu back failed: " + e);
+            }
         }else if (gameAction==Canvas.RIGHT ||
          gameAction==Canvas.FIRE) {
-            doSelect();
+            try {
+                doSelect();
+            }catch(Exception e){
+                System.out.println("Menu selection failed: " + e);
+            }
         }
         // made one of the motions, repaint
         repaint();
